The tests for the circle home screen only check the join icon from a member's side. A member quits, and a change event about some other circle leaves the icon alone. The one test that starts outside the circle goes through the publish button and never looks at the icon.

I would like the same coverage for someone who has not joined. Joining through the icon should show them as a member. Change events about this circle should move the icon both ways, and another circle's join should not. Existing checks must stay.

The present checks on the join icon lean one way. The event test opens the circle as a member, posts an event with false for c2, and expects the added image to remain. The info screen test ends by expecting the add image on the home screen after a quit. Both begin with a user who is already in the circle, so nothing here pins down the change from not joined to joined.

The non-member case does exist, but only for publishing. That test answers the home request with ifAttent 0, answers the join with a success text, opens the screen and presses the publish control. It checks the dialog text, the join request and the publish intent. It makes no claim about the icon, neither before the join nor after it. If the screen showed a non-member the added image, this test would still pass.

The event test has a similar blind spot. It shows that an event naming c2 does not disturb c1, but a screen that ignored every event would satisfy it just as well. The info test covers part of that gap, because a quit made there reaches the home icon. An event that says this circle was joined is covered nowhere in these lines, and neither is a foreign join arriving while the user is outside c1.

The need, then, is a second starting point for the tests: the same circle, seen by someone who has not joined. The answers that produce it already stand inside the publishing test, so I move them into a helper, openAsNonMember, which sets both and then calls open. Copying the JSON into three more tests would also work, but four copies of one circle would drift apart the first time a field changes.

I considered giving open a boolean parameter instead. Every present call except the publishing test's would then have to say true, and a bare true at the call site explains little. A separately named method leaves open as it is and reads plainly where it is used. The order matters: both answers have to be in place before the screen is launched, because the home request goes out as it opens, so the helper calls open last.

The helper also asserts that the icon shows the add image once the circle is open. I want that there and not in each test, since every later claim about a flip depends on it. Without it, a test that waits for the added image could pass at once on a screen that had shown that image from the start. The publishing test gains this check too, which makes it slightly stricter and takes nothing away.

Two more small helpers keep the cases short. joinIcon finds btn_join on the current home screen and returns its image id through imageOf, replacing the long nested expression in the info test and the event test. postChange builds a CircleItem with a given id and posts a MyCircleChangeEvent. The existing test passes false for a quit, so I read true as a join; that is an inference from the test's name and expectation, and the new cases will confirm or refute it.

Take the event with true and c2. Under the present lines nobody posts it; the only event is false with c2 against a joined c1, where the expected image is ic_circle_added before and after. In the new case the screen opens with ifAttent 0, so joinIcon gives ic_circle_add, and after postChange(true, "c2") it must still give ic_circle_add. A screen that reacted to any event without comparing ids would show ic_circle_added and fail.

Then take the events that do name c1. Starting from ic_circle_add, postChange(true, "c1") should lead to ic_circle_added, and postChange(false, "c1") should lead back to ic_circle_add. I do both in one test because the second step shows the icon follows the event's value and does not merely toggle or stick after the first one. For these flips I wait instead of asserting immediately, which holds whether the screen reacts within the post or a moment later. The foreign event keeps the direct assertion the existing test uses, as there is nothing to wait for.

The last case presses the icon itself as a non-member. I expect a POST to the joinLeaveCircle path with circleId=c1 in its body, then the added image. The publishing test already reads circleId=c1 from the body of its join request, so the body check rests on something established; that the icon takes the same route is probable and is what the case pins down. I also check that no screen was started for a result. Joining by the icon is a different act from joining in order to publish, and only the latter should lead to the publish screen.

There are limits I accept. I do not add a non-member variant for the info screen, because its details come from another answer whose full form I would have to guess. I also leave out pressing the icon a second time to quit again. Waiting for a request by path may well return the earlier join, so such a step could pass without proving anything, and the return to the add image is already covered through the event.

No production code changes, and no existing expectation is loosened: the member event test still demands ic_circle_added, the info test still demands ic_circle_add, and the publishing test keeps its dialog text and intent checks. The comment at the top lists what the remaining tests check, so it has to mention the new cases. No import is needed, since the helpers use the same types the tests use now. If one of the new cases fails when first run, I would look at the screen's handling of that state before touching the expectation.

@@ -3,8 +3,10 @@
  * requests, the pinned and listed topics, opening a topic, and quitting through the join icon,
  * which flips from the added image to the add image. It also checks CircleInfoActivity, reached
  * from the header: its quit sends a DELETE, lowers the member count and is heard by the home
- * screen. The remaining tests check that a change event for another circle leaves c1 joined, that
- * join is ignored until the details arrive, and that a non-member must join before publishing.
+ * screen. The remaining tests check that a change event for another circle leaves c1 as it was,
+ * joined or not, that events for c1 flip its icon both ways, that join is ignored until the
+ * details arrive, and that a non-member can join through the icon and must join before
+ * publishing.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -43,6 +45,26 @@
         home = launch(CircleHomeListActivity.class, new Intent().putExtra("circle_id", "c1"));
         // The title of a listed topic shows that the list has loaded.
         waitUntil("the circle's topics", () -> texts(home).contains("春季养生小贴士"));
+    }
+
+    /** Opens c1 for a user who has not joined it, with a server that accepts the join. */
+    private void openAsNonMember() {
+        // With ifAttent 0 the user is not a member of c1, and the circle has a single tab.
+        backend.ok("/neohealthcloud-user/api/bbs/circle/home", "{\"id\":\"c1\",\"name\":\"养生圈\",\"ifAttent\":0,"
+                + "\"todayActiveCount\":\"12\",\"userPublishStatus\":1,\"tabs\":[{\"tabId\":\"0\",\"tabName\":\"全部\"}]}");
+        backend.ok("/neohealthcloud-user/api/bbs/circle/joinLeaveCircle", "\"加入成功\"");
+        open();
+        assertEquals(R.mipmap.ic_circle_add, joinIcon());
+    }
+
+    private int joinIcon() {
+        return imageOf((ImageView) home.findViewById(R.id.btn_join));
+    }
+
+    private static void postChange(boolean joined, String circleId) {
+        CircleItem circle = new CircleItem();
+        circle.id = circleId;
+        EventBus.getDefault().post(new MyCircleChangeEvent(joined, circle));
     }
 
     private static int imageOf(ImageView view) {
@@ -100,17 +122,32 @@
         // After quitting, the count is 128 minus one.
         waitUntil("one member less", () -> "127".equals(((TextView) info.findViewById(R.id.tv_circle_num)).getText().toString()));
         // the circle's home hears of it too
-        assertEquals(R.mipmap.ic_circle_add, imageOf((ImageView) home.findViewById(R.id.btn_join)));
+        assertEquals(R.mipmap.ic_circle_add, joinIcon());
     }
 
     @Test
     public void anotherCirclesQuitLeavesThisCircleJoined() {
         open();
-        CircleItem other = new CircleItem();
-        other.id = "c2";
-        EventBus.getDefault().post(new MyCircleChangeEvent(false, other));
+        postChange(false, "c2");
         // The event names c2, so c1's icon keeps the added image.
-        assertEquals(R.mipmap.ic_circle_added, imageOf((ImageView) home.findViewById(R.id.btn_join)));
+        assertEquals(R.mipmap.ic_circle_added, joinIcon());
+    }
+
+    @Test
+    public void anotherCirclesJoinLeavesThisCircleUnjoined() {
+        openAsNonMember();
+        postChange(true, "c2");
+        assertEquals(R.mipmap.ic_circle_add, joinIcon());
+    }
+
+    @Test
+    public void thisCirclesEventsFlipTheIconBothWays() {
+        openAsNonMember();
+        postChange(true, "c1");
+        waitUntil("the added icon", () -> joinIcon() == R.mipmap.ic_circle_added);
+        // The icon follows the event's value, so a quit brings the add image back.
+        postChange(false, "c1");
+        waitUntil("the add icon", () -> joinIcon() == R.mipmap.ic_circle_add);
     }
 
     @Test
@@ -130,11 +167,7 @@
 
     @Test
     public void nonMemberJoinsBeforePublishing() {
-        // With ifAttent 0 the user is not a member of c1, and the circle has a single tab.
-        backend.ok("/neohealthcloud-user/api/bbs/circle/home", "{\"id\":\"c1\",\"name\":\"养生圈\",\"ifAttent\":0,"
-                + "\"todayActiveCount\":\"12\",\"userPublishStatus\":1,\"tabs\":[{\"tabId\":\"0\",\"tabName\":\"全部\"}]}");
-        backend.ok("/neohealthcloud-user/api/bbs/circle/joinLeaveCircle", "\"加入成功\"");
-        open();
+        openAsNonMember();
         click(home, R.id.iv_topic_publish);
         // Publishing as a non-member asks to join first; the join request follows the dialog, and
         // only then is the publish screen started.
@@ -147,4 +180,16 @@
         assertEquals(PublishTopicActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("养生圈", publish.getStringExtra("circle_name"));
     }
+
+    @Test
+    public void nonMemberJoinsThroughTheIcon() {
+        openAsNonMember();
+        click(home, R.id.btn_join);
+        RecordedRequest join = awaitRequest("/api/bbs/circle/joinLeaveCircle");
+        assertEquals("POST", join.getMethod());
+        assertTrue(join.getBody().readUtf8().contains("circleId=c1"));
+        waitUntil("the added icon", () -> joinIcon() == R.mipmap.ic_circle_added);
+        // Only a join made in order to publish leads on to the publish screen.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
 }
